A scan always runs for its full timeout, even when the client only needs one device or a known number of devices. A client that wants to connect to the first supported device it finds has to wait out the timeout, or call stop itself from its Handler. I want an optional limit when starting a scan: once that many supported devices have been reported, the scan finishes with the usual finish message, exactly once. Devices that arrive after the limit must not be recorded as handled. Clients should also be able to ask how many devices the scan has reported.

Today a scan starts in startRemoteDeviceScan(int timeout). It rejects a non-positive timeout, builds mScanTimeoutTask, posts it with mHandler.postDelayed, sets mIsScanning and starts the scanner. The only ways a scan ends are that task firing or an explicit stopRemoteDeviceScan. Each supported device with a new address goes through handleDevice, which posts message 62 and starts one E2sRemoteDeviceResolver per device. Nothing counts these devices, so a client that needs only the first device still waits for the whole timeout. With a timeout of 5000 and one device found after 300 ms, the scan, the scanner thread and the resolver keep running for about 4.7 more seconds before message 61 arrives.

I want an overload, startRemoteDeviceScan(int timeout, int maxDevices). The existing one-argument method becomes a call to it with maxDevices 0, and 0 means no limit, so callers that pass only a timeout keep their current behaviour. A negative maxDevices is rejected and starts no scan, like a timeout of zero or less. The only differences such callers see are that the debug log line now also prints the limit and that the finish task now logs a line when it runs.

The main question is where the early finish runs. handleDevice is reached from onDeviceFound, which the scanner probably calls on its own thread. stopDeviceScanner calls mDeviceScanner.join(), so stopping from inside the callback would make the scanner thread wait for itself. It would also bypass the handler thread, which is where the timeout path normally runs. So I do not call stopRemoteDeviceScan from handleDevice. Instead I move the existing finish forward: mHandler.removeCallbacks(mScanTimeoutTask) drops the pending delayed post, and mHandler.post(mScanTimeoutTask) queues the same runnable to run at once on the handler thread. That task already clears mIsScanning, stops the scanner and the resolvers, sends 61 and nulls mScanTimeoutTask. The early finish therefore looks to the client exactly like a timeout, and no second finish path needs its own teardown.

I considered a separate finish runnable for the limit case. It would need its own cancellation in stopRemoteDeviceScan and would risk sending 61 twice. Reusing mScanTimeoutTask keeps one runnable per scan. removeCallbacks removes every pending post of that runnable, so stopRemoteDeviceScan's existing removeCallbacks(mScanTimeoutTask) also cancels an early finish that is queued but has not run yet. In that case stop sends 61 itself and the task never runs, so the client still gets one 61. I only update the comment there to say so.

Three new fields hold the state. mMaxDevices holds the limit and mFoundDevices counts devices reported with 62. mEarlyFinishRequested makes sure the finish is posted only once per scan. They are reset in the start method just before mIsScanning is set to true and before startDeviceScanner. This follows the existing rule that state is ready before the scanner can report anything.

handleDevice needs one ordering decision. Today the product check runs first, then addToFilterList records the address, then the handler and mIsScanning checks decide whether to report. If I only stopped reporting after the limit, devices arriving between the post and the task running would still be added to mFilterList. mFilterList survives across scans, so those devices would silently never show up in a later scan. So the limit check goes between the product check and addToFilterList. Once the limit is reached, further devices are dropped before their address is recorded. With no limit, isDeviceLimitReached is always false and the condition behaves as before.

After a device is reported and its resolver started, mFoundDevices is incremented. If the limit is now reached, requestEarlyFinish runs. It returns if the finish was already requested, if mHandler is null, or if mScanTimeoutTask is null. The last two cannot really happen on this path, since reporting already requires mHandler and a running scan. The null check on the task is still cheap protection against a task that has already finished.

Example: with limit 2 and devices A, B and C reported in quick succession, A gives count 1 and B gives count 2. B's arrival reaches the limit, so the timeout post is removed and the task is queued. C finds the limit reached and is dropped without touching mFilterList. The handler then runs the task: the scanner and resolvers stop and 61 goes out. Under the present code all three get 62 and resolvers, and the scan runs until the timeout. With limit 0 and the same three devices, both versions report all three and finish at the timeout.

Inside the task I add a log line saying whether the finish came from the device limit or the timeout, based on mEarlyFinishRequested. The task is shared, so this is the only place the two causes can be told apart, and it changes nothing the client sees.

A small getter returns mFoundDevices. A client that finishes at the timeout can then tell whether it got fewer devices than it asked for without counting 62 messages itself. The count is kept after the scan finishes and reset when the next scan starts.

The one edge I leave as it is: if getService replaces mHandler between start and the limit, removeCallbacks runs on the new handler. It cannot cancel a timeout posted on the old one. stopRemoteDeviceScan already has this weakness, so the limit path is no worse, and fixing handler replacement is a separate change.

The class header comment says the scan runs until its timeout fires or stop is called. That is no longer complete, so it gets the limit added. The handleDevice comment also gains a sentence saying that devices past the limit are not recorded.

Tests should pin down several cases, building the service with the handler passed through getService. With limit 1 and two found devices, only one 62 and exactly one 61 are sent. The second device's address is not filtered, so a new scan reports it. With limit 0 the behaviour matches the one-argument call. A negative limit sends no 60. Calling stopRemoteDeviceScan after the limit is reached but before the handler runs still yields a single 61. The getter returns the number of 62 messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Android service that scans for remote devices and starts one resolver thread per
  * newly found supported device. A client binds, calls getService with its Handler, then calls
- * startRemoteDeviceScan; the scan runs until its timeout fires or stopRemoteDeviceScan is called.
+ * startRemoteDeviceScan; the scan runs until its timeout fires, until an optional limit of
+ * reported devices is reached, or until stopRemoteDeviceScan is called.
  * Each device the scanner reports passes through handleDevice, which drops unsupported products
  * and repeated IP addresses, posts message 62 with the device and launches a resolver. Start and
  * finish are signalled to the same Handler as messages 60 and 61, and teardown stops the scanner
@@ -69,6 +70,21 @@
 
     private Runnable        mScanTimeoutTask = null;
     private boolean         mIsScanning = false;
+
+    /**
+     * Number of reported devices after which the current scan finishes early, or 0 for no limit.
+     * Set when a scan starts and kept until the next scan starts.
+     */
+    private int             mMaxDevices = 0;
+    /**
+     * Devices reported with message 62 since the current or last scan started.
+     */
+    private int             mFoundDevices = 0;
+    /**
+     * Set once the finish task has been moved forward for the device limit, so it is posted only
+     * once per scan.
+     */
+    private boolean         mEarlyFinishRequested = false;
 
     @Override
     public void onCreate() {
@@ -186,12 +202,25 @@
 
     /**
      * The timeout is in milliseconds because it is passed to Handler.postDelayed. For example,
-     * 5000 finishes the scan about five seconds after the call.
+     * 5000 finishes the scan about five seconds after the call. The number of reported devices
+     * is not limited, as with startRemoteDeviceScan(timeout, 0).
      */
     public void startRemoteDeviceScan(int timeout) {
-        LogUtil.log(3, DEBUG, TAG, "startRemoteDeviceScan() period=" + timeout);
-
-        if (timeout <= 0) {
+        startRemoteDeviceScan(timeout, 0);
+    }
+
+    /**
+     * Starts a scan that also finishes as soon as maxDevices devices have been reported with
+     * message 62. The timeout is in milliseconds as above. A maxDevices of 0 means no limit, and
+     * a negative value starts no scan, like a timeout that is not positive. For example, (5000, 1)
+     * finishes after the first supported device or after about five seconds, whichever comes
+     * first. Message 61 is sent once either way.
+     */
+    public void startRemoteDeviceScan(int timeout, int maxDevices) {
+        LogUtil.log(3, DEBUG, TAG, "startRemoteDeviceScan() period=" + timeout
+                + ", maxDevices=" + maxDevices);
+
+        if ((timeout <= 0) || (maxDevices < 0)) {
             return;
         }
 
@@ -201,6 +230,10 @@
             mScanTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Runs on the handler thread both when the timeout fires and when the device
+                    // limit moves it forward.
+                    LogUtil.log(3, DEBUG, TAG, mEarlyFinishRequested
+                            ? "Scan finished at device limit." : "Scan timed out.");
                     mIsScanning = false;
 
                     stopDeviceScanner();
@@ -220,6 +253,11 @@
             if (mHandler != null) {
                 mHandler.postDelayed(mScanTimeoutTask, timeout);
             }
+            // Reset the device limit state before any device can be reported.
+            mMaxDevices = maxDevices;
+            mFoundDevices = 0;
+            mEarlyFinishRequested = false;
+
             // Set before the scanner starts so devices reported at once already pass the
             // mIsScanning check in handleDevice.
             mIsScanning = true;
@@ -242,7 +280,8 @@
             mIsScanning = false;
 
             if (mHandler != null) {
-                // Cancels the pending timeout so message 61 is not sent twice for one scan.
+                // Cancels the pending timeout, and an early finish queued after the device limit
+                // was reached, so message 61 is not sent twice for one scan.
                 mHandler.removeCallbacks(mScanTimeoutTask);
             }
 
@@ -289,6 +328,13 @@
         return mIsScanning;
     }
 
+    /**
+     * Number of devices reported with message 62 since the current or last scan started.
+     */
+    public int getFoundDeviceCount() {
+        return mFoundDevices;
+    }
+
     private boolean addToFilterList(final String host) {
         if (host == null) {
             return false;
@@ -311,10 +357,34 @@
         mFilterList.clear();
     }
 
+    private boolean isDeviceLimitReached() {
+        return (mMaxDevices > 0) && (mFoundDevices >= mMaxDevices);
+    }
+
+    /**
+     * Finishes the scan early once the device limit is reached. onDeviceFound probably runs on
+     * the scanner thread and stopDeviceScanner joins that thread, so the finish cannot run here.
+     * The timeout task is moved forward on the handler instead; removeCallbacks drops the pending
+     * timeout so the task runs only once.
+     */
+    private void requestEarlyFinish() {
+        if (mEarlyFinishRequested || (mHandler == null) || (mScanTimeoutTask == null)) {
+            return;
+        }
+        mEarlyFinishRequested = true;
+
+        LogUtil.log(3, DEBUG, TAG, "Device limit " + mMaxDevices + " reached, finish scan.");
+        mHandler.removeCallbacks(mScanTimeoutTask);
+        mHandler.post(mScanTimeoutTask);
+    }
+
     private void handleDevice(E2sDevice device) {
         // The product check runs first, so an unsupported device's address is never recorded. A
         // supported address is recorded even when no scan is running or no handler is set.
-        if (DeviceUtil.remoteSupported(device.mProductName) && addToFilterList(device.mLocalIpAddress)) {
+        // Once the device limit is reached, later devices are dropped before their address is
+        // recorded, so a following scan can still report them.
+        if (DeviceUtil.remoteSupported(device.mProductName) && !isDeviceLimitReached()
+                && addToFilterList(device.mLocalIpAddress)) {
             if ((mHandler != null) && (mIsScanning)) {
                 // Notify remote device found
                 mHandler.obtainMessage(62, device).sendToTarget();
@@ -324,6 +394,11 @@
                 Thread resolver = new E2sRemoteDeviceResolver(device.mLocalIpAddress, device.mLocalPort, mHandler);
                 mResolvers.add(resolver);
                 resolver.start();
+
+                mFoundDevices++;
+                if (isDeviceLimitReached()) {
+                    requestEarlyFinish();
+                }
             }
         }
     }
